The mall search tests can pass without any goods being listed. After picking 数码 they look for 无线鼠标 anywhere on the search screen, and the search box already holds that title, so a search that returns nothing probably still looks successful. The filter test then only checks that the title is gone from the results, which is also true if it never arrived. Both tests should require the goods to be listed among the results. We also want coverage for choosing a filter option and closing the dialog without submitting, which must leave the results alone.

Both tests begin the same way: they open the search screen, put 无线鼠标 into goldmall_style1_search_et, fire the search action, pick 数码 and then assert waitForText(root, "无线鼠标"). The trouble is the view given to that last call. The root is goldmall_style1_search_layout, looked up as the layout of the whole search screen, and the search box almost certainly sits inside it. An EditText is a TextView, so its content probably counts among the texts that the helper collects from the root.

If that is right, the condition is met before any goods arrive, because the test itself typed the title a few steps earlier. The wait returns at once and proves only that the box still holds what was put into it. The two absence checks that follow in the first test, for 移动电源 and 收纳盒, then run against a screen that may not have finished loading, where nothing is listed and both pass for free.

Take a search for 无线鼠标 whose result area stays empty. Under the present lines the texts of the root still include 无线鼠标 from the box, so waitForText(root, "无线鼠标") gives true, the two contains calls give false, and the test is green although the search found nothing. With the wait pointed at goldmall_style1_search_content, the texts hold no such title, the wait gives false and the assertion fails, which is what a search test is for.

The filter test inherits the same weakness in a worse form. Its closing check is negative: it polls until texts(results) no longer contains 无线鼠标. If the goods never reached the result area, that is true on the first poll, so the test would pass even if submitting the filter did nothing but close the dialog. The negative check only means something once it is established that the title was in the result area beforehand.

The remedy is already hinted at by the filter test, which reads its final results from goldmall_style1_search_content and says in a comment that only the result area is read. The positive check should use that same view. I considered clearing the box before asserting, or counting occurrences of the title under the root, but clearing may change the screen's state, and a count depends on how many views happen to repeat the text. Narrowing the view is simpler and says what is meant.

Since the opening steps are the same in both tests and a third test needs them too, I want them in one place. A private method named searchByKeyboard takes the title, goes as far as the goods being listed, and returns the activity. The corrected wait then lives in one spot and no later test can pick up the old form by copying. The check that typing turns the cancel button into 搜索 goes along with it, so every test now makes it.

The absence checks in the first test should stay on the root. For a check that something is missing, the wider view is the stricter one, and neither 移动电源 nor 收纳盒 is typed into the box, so the root raises no false alarm there. What changes is when they run: the method returns only after 无线鼠标 is in the result area, so they now look at a screen where goods have really been listed.

The other gap is in the filter. Today there is a case for submitting a chosen option, ending with the title gone and the dialog no longer showing, but none for choosing an option and then backing out. That is an ordinary thing for a person to do, and a screen that applied the option as soon as it was tapped would satisfy the existing test completely. The new case chooses 抽奖, closes the dialog and expects 无线鼠标 to be listed still.

Imagine a screen that starts the narrowed search on the tap itself. The submitting test sees the title disappear and the dialog closed, and passes. In the new case the result area loses 无线鼠标 without any submission, so texts(results).contains("无线鼠标") turns false and the assertion fails with the actual texts as its message. On a screen that waits for the submission the list is untouched and the same call gives true.

To close the dialog I use cancel() rather than dismiss(). In the platform, backing out of a cancelable dialog goes through cancel(), which notifies any cancel listener and then dismisses, so it is nearer to what a person does. I assert that the dialog is no longer showing straight afterwards, so that the result check is really made with the filter closed and not with it still lying on top of the screen.

Checking that nothing happens is always a little soft, since an unwanted search would be asynchronous and there is no event to wait for. I reuse GoldMallScreens.pauseBetweenTaps() between closing the dialog and reading the results, which gives such a search some time to show itself. It still has to be checked that this pause also lets pending main-thread work run. If it does not, the case can miss a late search, but it cannot fail a correct screen.

Opening the filter is the second shared stretch: finding the column bar, tapping its icon and waiting for the latest dialog to show. I turn those steps into openFilter, which takes the activity, looks up the root itself and returns the dialog. The assertions on the bar and on the dialog stay inside it, so both filter tests keep them. The submitting test still reads the group titles from the dialog's decor view as before, starting with 活动类型.

The descriptions need to follow. The opening comment speaks of both tests and of a second test that submits the filter, and the note on the shared server says it is read only by both tests; with three cases those statements become false. The stub server itself can stay one per class, since the new case only searches and closes a dialog and probably changes nothing on the server. The class description should also say that the options count once they are submitted, as that is now pinned down.

@@ -1,8 +1,9 @@
 /*
- * Drives the search screen against one stub server shared by both tests. Each test types a title,
- * fires the keyboard's search action, waits for the columns to load and picks the 数码 column, then
- * checks which goods are listed. The second test goes on into the filter dialog, chooses one
- * option, submits it, and checks the results and that the dialog has closed.
+ * Drives the search screen against one stub server shared by all tests. Each test types a title,
+ * fires the keyboard's search action, waits for the columns to load, picks the 数码 column and
+ * waits for the goods in the result area. The first test then checks which goods are listed. The
+ * other two go on into the filter dialog and choose one option: submitting it must narrow the
+ * results and close the dialog, closing the dialog without submitting must leave the results alone.
  */
 package com.zenbefen.android.factory.goldmall;
 
@@ -36,13 +37,14 @@
 
 /**
  * Searching the mall: the search screen loads the columns on the first search and searches the
- * selected column's goods by title; the filter narrows a search by the options chosen.
+ * selected column's goods by title; the filter narrows a search by the options chosen, once they
+ * are submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldMallSearchTest {
 
     /**
-     * Read only by both tests, so one instance per class is enough.
+     * Read only by all tests, so one instance per class is enough.
      */
     private static StubServer server;
 
@@ -56,12 +58,15 @@
         Screens.stopServer(server);
     }
 
-    @Test
-    public void searchFindsTheGoodsOfTheSelectedColumnByTitle() throws Exception {
+    /**
+     * Opens the search screen, searches for the title with the keyboard's search key, picks the
+     * 数码 column and returns once goods with that title are listed in the result area.
+     */
+    private static ModGoldMallStyle1SearchActivity searchByKeyboard(String title) throws Exception {
         ModGoldMallStyle1SearchActivity activity = Screens.open("goldmall", "ModGoldMallStyle1Search", null, null);
         View root = activity.findViewById(R.id.goldmall_style1_search_layout);
         EditText edit = activity.findViewById(R.id.goldmall_style1_search_et);
-        edit.setText("无线鼠标");
+        edit.setText(title);
         // typing turns the cancel button into the search button
         assertEquals("搜索", ((android.widget.TextView) activity.findViewById(R.id.goldmall_style1_search_cancel)).getText().toString());
         // IME_ACTION_SEARCH runs the screen's search as if the keyboard's search key had been
@@ -74,23 +79,28 @@
         assertNotNull(texts(root).toString(), column);
         // Selecting the column searches its goods by the typed title.
         column.performClick();
-        assertTrue(texts(root).toString(), waitForText(root, "无线鼠标"));
+        // The search box holds the same title, so only the result area can show that the goods
+        // have really been found.
+        View results = activity.findViewById(R.id.goldmall_style1_search_content);
+        assertTrue(texts(results).toString(), waitForText(results, title));
+        return activity;
+    }
+
+    @Test
+    public void searchFindsTheGoodsOfTheSelectedColumnByTitle() throws Exception {
+        ModGoldMallStyle1SearchActivity activity = searchByKeyboard("无线鼠标");
+        View root = activity.findViewById(R.id.goldmall_style1_search_layout);
         // Other goods of the stub data must be absent, so the search filters by title instead of
         // listing the whole column.
         assertFalse(texts(root).contains("移动电源"));
         assertFalse(texts(root).contains("收纳盒"));
     }
 
-    @Test
-    public void filterNarrowsTheSearchByTheChosenOptions() throws Exception {
-        ModGoldMallStyle1SearchActivity activity = Screens.open("goldmall", "ModGoldMallStyle1Search", null, null);
+    /**
+     * Opens the filter of a screen that has already searched and returns its dialog.
+     */
+    private static Dialog openFilter(ModGoldMallStyle1SearchActivity activity) throws Exception {
         View root = activity.findViewById(R.id.goldmall_style1_search_layout);
-        EditText edit = activity.findViewById(R.id.goldmall_style1_search_et);
-        edit.setText("无线鼠标");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> Screens.viewWithText(root, "数码") != null);
-        Screens.viewWithText(root, "数码").performClick();
-        assertTrue(texts(root).toString(), waitForText(root, "无线鼠标"));
         // the filter icon at the end of the column bar opens the filter groups
         CompColumnBarBase bar = Screens.find(root, CompColumnBarBase.class);
         assertNotNull(bar);
@@ -106,6 +116,13 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void filterNarrowsTheSearchByTheChosenOptions() throws Exception {
+        ModGoldMallStyle1SearchActivity activity = searchByKeyboard("无线鼠标");
+        Dialog dialog = openFilter(activity);
         View menu = dialog.getWindow().getDecorView();
         // Waits for the group titles, which show the filter groups have loaded into the dialog.
         assertTrue(texts(menu).toString(), waitForText(menu, "活动类型"));
@@ -123,4 +140,22 @@
         assertFalse(texts(results).toString(), texts(results).contains("无线鼠标"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingTheFilterWithoutSubmittingKeepsTheResults() throws Exception {
+        ModGoldMallStyle1SearchActivity activity = searchByKeyboard("无线鼠标");
+        Dialog dialog = openFilter(activity);
+        View menu = dialog.getWindow().getDecorView();
+        assertTrue(texts(menu).toString(), waitForText(menu, "抽奖"));
+        // the option that would leave nothing if it were submitted
+        GoldMallScreens.pauseBetweenTaps();
+        Screens.viewWithText(menu, "抽奖").performClick();
+        // Backing out of a dialog cancels it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Leaves some time for a search that should not have been started.
+        GoldMallScreens.pauseBetweenTaps();
+        View results = activity.findViewById(R.id.goldmall_style1_search_content);
+        assertTrue(texts(results).toString(), texts(results).contains("无线鼠标"));
+    }
 }
